Adding IS_PUBLIC to the SNS_ACCOUNT table only works when the column is absent. On a table created with the current layout the step fails, so an upgrade that creates the table and then extends it breaks. Let the step succeed and leave the table untouched when the column is already there. Older tables must still gain the column with '1' for existing rows.

addIsPublicCol sends its ALTER TABLE statement unconditionally. Its own comment spells out the trap: SQLite rejects adding a column that exists, and createTable already includes this one. So the method is only safe on a table that predates the column, and the caller has to know which kind of table it holds. DaoMaster calls both createTable and addIsPublicCol. If an upgrade path runs them one after the other on a database that never had SNS_ACCOUNT, the second call throws and the upgrade probably fails with it; the exact order of those calls still has to be checked.

The information needed to decide is in the database itself, so I want the method to look before it alters. PRAGMA table_info returns one row per column, with the name at position 1, and comparing those names with Properties.isPublic.columnName answers the question. Catching the SQLiteException from the ALTER would be shorter, but it would also swallow a missing table, a locked database or a full disk. A flag in the manner of dropTable's ifExists is another possibility, but the present call would then keep failing until someone changed it, and I see no use for a caller that wants the failure.

Take a table with only SNS_TYPE and UID and one row in it. At present the ALTER runs and that row reads IS_PUBLIC as '1'. With the check, the lookup goes through both names, finds no match, and the same ALTER runs with the same result. Now take a table fresh from createTable. At present the ALTER throws; with the check, the lookup meets IS_PUBLIC, the method returns, and neither schema nor rows change. Calling the method twice on the older table behaves the same way: the first call adds the column, the second does nothing.

Some edges matter. SQLite treats column names without regard to case, so the comparison has to do so too, otherwise a column spelled is_public would pass the lookup and still be rejected by the ALTER. A missing table gives no rows, so the lookup says the column is absent and the ALTER fails as it does now, which is right because there is nothing to extend. A NULL already stored in an existing IS_PUBLIC column stays NULL; turning it into '1' would be a data change nobody asked for. The cursor needs closing on every path, including the early return on a match, hence the finally block.

The method's comment has to change as well, since it warns about a rejection that callers will no longer meet. A test should pin down four cases: an older table gains the column and its row reads '1', a table from createTable comes through without an exception and with its values intact, a second call is harmless, and a missing table still raises an error.

@@ -45,10 +45,15 @@
     }
 
     /**
-     * For tables that lack IS_PUBLIC; rows already present read it as '1'. SQLite rejects adding a
-     * column that exists, and createTable already includes this one.
+     * For tables that lack IS_PUBLIC; rows already present read it as '1'. A table that has the
+     * column, such as one made by createTable, is left as it is, so this may follow createTable
+     * or run twice. A missing table still fails, because there is nothing to alter.
      */
     public static void addIsPublicCol(SQLiteDatabase db) {
+        // SQLite rejects adding a column that exists, so look first.
+        if (hasColumn(db, Properties.isPublic.columnName)) {
+            return;
+        }
         db.execSQL(
                 "ALTER TABLE SNS_ACCOUNT ADD COLUMN IS_PUBLIC TEXT DEFAULT" +
                         "('1')");
@@ -57,6 +62,25 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'SNS_ACCOUNT'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Tells whether SNS_ACCOUNT has the given column in this database. A missing table has none.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Each row describes one column, with its name at position 1. SQLite ignores
+                // case in column names.
+                if (columnName.equalsIgnoreCase(cursor.getString(1))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
